The formatting walker in Text spreads "set a colour and clear the style flags" over three separate branches, with the §x hex digit scanning inlined among them. Colour codes, hex colours and §r should share one reset path so they cannot drift apart. Output must stay identical.

Inside read, three branches each end the same way. A legacy colour digit, a well-formed §x hex sequence and §r each assign colour, replace looks with a fresh boolean[5] and continue. The hex branch also carries its own bounds check, a StringBuilder loop over every other character and a try/catch around Integer.parseInt. All of that sits in the middle of the dispatch on next, which makes the walker hard to follow. If another reset code is added later, it is easy to copy the colour assignment and forget to clear looks.

I want to move the hex scanning into a small private helper, hexColour, that returns an OptionalInt. It is empty when fewer than 12 characters remain or when parseInt rejects the digits. Then one branch handles all three cases: code >= 0 picks COLOURS[code], otherwise hex.orElse(0xFFFFFF) covers both the hex case and §r, and i advances by 12 only when hex is present. I prefer OptionalInt to an int sentinel such as -1. parseInt accepts a leading sign, so six characters like "-12345" give a negative colour today, and a sentinel would silently change that. OptionalInt also needs no boxing, unlike a nullable Integer. It is in java.util, so the only extra is one import.

Behaviour must not change. For "§x§1§2§3§4§5§6b", the old and new code both set colour to 0x123456, clear looks, skip the 12 characters and draw 'b' in that colour. For a cut-short "§x§1§2", the helper returns empty. 'x' is above 'f', so code is -1, and x is neither r nor one of "lonmk", so only §x is consumed. §1 then sets 0x0000AA and §2 sets 0x00AA00, as before. 'x' and 'r' cannot both be next, so the order in which the three cases are tested does not matter.

The comments about the digit positions move onto the helper. The "malformed hex falls through" comment has to be reworded, because the §r branch it refers to no longer follows it. A test should pin the hex case, the short and invalid §x cases, and a §r that clears bold. The existing LayoutTest input with §x§1§2§3§4§5§6 and §r probably already covers most of this.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.function.IntUnaryOperator;
 
 /**
@@ -117,42 +118,21 @@
             i++;
 
             // The digits 0-9 and a-f select a colour; any other character at or below 'f' gets -1
-            // from Character.digit. A colour code also clears all style flags.
+            // from Character.digit. A colour code, a §x hex colour or §r sets the colour and
+            // clears all style flags; §r resets to white.
             int code = next <= 'f' ? Character.digit(next, 16) : -1;
+            OptionalInt hex = next == 'x' ? hexColour(t, i) : OptionalInt.empty();
 
-            if (code >= 0) {
-                colour = COLOURS[code];
+            if (code >= 0 || hex.isPresent() || next == 'r') {
+                colour = code >= 0 ? COLOURS[code] : hex.orElse(0xFFFFFF);
                 looks = new boolean[5];
+                if (hex.isPresent()) i += 12;
 
                 continue;
             }
 
-            // §x§R§R§G§G§B§B hex colour
-            if (next == 'x' && i + 12 <= t.length()) {
-                StringBuilder hex = new StringBuilder();
-
-                // The digits sit at every other position after the x: for §x§f§f§0§0§0§0 they are
-                // read from i+1, i+3 up to i+11, giving ff0000, and i then skips those 12
-                // characters.
-                for (int d = 0; d < 6; d++) hex.append(t.charAt(i + d * 2 + 1));
-
-                try {
-                    colour = Integer.parseInt(hex.toString(), 16);
-                    looks = new boolean[5];
-                    i += 12;
-
-                    continue;
-                } catch (NumberFormatException ignored) {}
-            }
-
-            // A malformed hex sequence falls through to here. Since x is neither r nor a format
-            // letter, only §x is consumed, and the pairs after it are read as ordinary codes.
-            if (next == 'r') {
-                colour = 0xFFFFFF;
-                looks = new boolean[5];
-
-                continue;
-            }
+            // A malformed hex sequence ends up here. Since x is not a format letter, only §x is
+            // consumed, and the pairs after it are read as ordinary codes.
 
             int format = "lonmk".indexOf(next);
             if (format >= 0) {
@@ -164,4 +144,22 @@
             }
         }
     }
+
+    /**
+     * Reads a §x§R§R§G§G§B§B hex colour whose x sits just before {@code i}. The digits sit at
+     * every other position: for §x§f§f§0§0§0§0 they are read from i+1, i+3 up to i+11, giving
+     * ff0000. Empty when fewer than 12 characters remain or the digits do not parse.
+     */
+    private static OptionalInt hexColour(String t, int i) {
+        if (i + 12 > t.length()) return OptionalInt.empty();
+
+        StringBuilder hex = new StringBuilder();
+        for (int d = 0; d < 6; d++) hex.append(t.charAt(i + d * 2 + 1));
+
+        try {
+            return OptionalInt.of(Integer.parseInt(hex.toString(), 16));
+        } catch (NumberFormatException ignored) {
+            return OptionalInt.empty();
+        }
+    }
 }
